During continuous picture playback, a download that starts but never finishes is waited on without limit. While the user neither pauses, drags the timeline nor moves past that picture, its worker stays stuck and the listener hears nothing. Such a download should be given up after 30 seconds by default, reported to the listener as the usual failure (-1), and noted in the log. Whoever creates the playback model should be able to choose another limit, with zero meaning wait forever and negative values rejected. Creating the model without arguments must still work, and manual single-frame waiting stays as it is.

The continuous branch starts a download and, when the start result is 0, polls until the file core says it is completed. Inside the loop there are three ways out besides completion: the user drags the timeline, the window is paused, or the window has shown past this picture's index. All three depend on something happening in the playback state. Nothing in the loop depends on the download itself having gone on too long, and the comment there says outright that there is no time limit.

That matters most when playback is running normally and the device simply stops sending. The index check keeps the loop sleeping as long as the picture index is at or above the current shown index, and the shown index probably does not advance while the awaited picture is missing. So the condition that would release the worker is held back by the very download that is stuck. Index 0 is worse still, because it passes that check whatever the shown index is, leaving only a drag or a pause to end the wait.

The cost is more than one idle thread. Continuous play queues on the executor belonging to the window, so if that executor runs one task at a time, which I still have to check, every later picture of that window sits behind the stuck one. The listener gets no message for the stalled picture either, so the screen probably has no cue to skip it or tell the user anything.

The natural remedy is a time limit in this loop, treated like the other early exits: break out and let the existing end of the method do its work. The message handling already has a branch that sets what to -1, and its comment already counts a timeout and any early break among the causes. I therefore need no new message value and no new listener method, and a caller that handles -1 today should cope with this case too.

I considered watching for lack of progress instead, for example by looking at whether the file on disk keeps growing. That would be kinder to a slow but healthy transfer. It rests, however, on how the file core writes its data, whether straight into the final file or somewhere else first, and I do not want the wait to depend on an assumption I have not checked. Total waiting time is cruder but needs only a clock.

Since total time can punish a slow link, the default has to be generous, and the value has to be adjustable. I settle on 30000 ms, which is long for a single picture yet short enough that a dead transfer does not hold a window for good. A second constructor takes another limit, and 0 switches the limit off, which gives back the present waiting. A negative value has no sensible meaning, so it raises an IllegalArgumentException at construction rather than making every download fail quietly later on.

PlaybackFragmentQv creates the model with no arguments, so that constructor has to be written out once another one exists. It passes the default on, which means the playback screen gets the limit without being touched. A constructor argument also suits the threading better than a setter: the value is read on download workers, and a final field assigned before any download is queued needs no further care about visibility between threads.

For the clock I use SystemClock.uptimeMillis, from a class this loop already uses for its sleep. Wall-clock time can jump when the user or the network corrects it, which could end a wait early or stretch it. Uptime also leaves out time the device spends in deep sleep, when a transfer has little chance of advancing, so a picture is not failed merely because the phone dozed off. The count begins after the start call has returned 0, so a slow start does not eat into the limit, but equally the limit does not bound a start call that blocks.

Take picture index 7 in a window whose shown index is 5, with a transfer that dies halfway. Under the present lines 7 is at or above 5, so each pass sleeps 300 ms and goes round again, indefinitely. Under the new lines a pass that finds 29900 ms waited still carries on, and the first pass that finds 30000 ms or more breaks out, so the listener receives -1 shortly after half a minute. If the transfer instead completes after four seconds, both versions leave the loop on the next completion check and the limit never comes into play.

Because the elapsed time is looked at once per pass, the real wait can overshoot by about one sleep interval. With a limit of 1000 ms the loop gives up on the first check at or after 1000 ms, typically within the following 300 ms. That precision is ample here, and shortening the last sleep to hit the mark exactly would complicate the loop for no benefit. The drag and pause checks stay ahead of the new one, so a wait that the user has already ended is not logged as a timeout.

A listener cannot tell a timeout from any other failure, since both arrive as -1. I leave the message that way to keep callers compatible, and write one information line with the window, the picture index and the time waited, so that a stall can be recognised when somebody looks into a window that skips pictures. The comments claiming an unlimited wait, or listing when a download is cut short, need to be brought in line as well.

A test should pin down that a download which starts and never completes yields -1 once a small limit has passed, including for index 0, and that a later picture queued for the same window then gets its turn. It should also cover a limit of 0 still waiting well past a short interval, a drag or pause ending the wait before the limit, and a negative limit being refused. Creating the model with no arguments should remain part of the checks, because the playback screen relies on it.

@@ -5,6 +5,8 @@
  * executors. That state covers pause, manual single-frame mode, timeline dragging and the current
  * shown index. downloadPicture queues work on those executors, and syncDownloadPicture reads the
  * same state before and during a download, so a change made elsewhere can cut a download short.
+ * A continuous-play download is also given up once it has been waited on for too long; the limit is
+ * 30 seconds unless another one is passed to the constructor.
  * Each finished attempt is reported to the caller's listener as a LoadHandler message: 1 when the
  * file is on disk and -1 otherwise.
  */
@@ -51,6 +53,37 @@
      */
     private PicturePlayer mPicturePlayer;
 
+    /**
+     * Limit value that lets a continuous-play download be waited on for as long as it takes.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Limit in milliseconds used when the model is created without one.
+     */
+    public static final long DEFAULT_CONTINUOUS_TIMEOUT_MS = 30000L;
+
+    /**
+     * Longest wait in milliseconds for one continuous-play download, or NO_TIMEOUT. It is read on
+     * the download workers, so it is fixed at construction.
+     */
+    private final long mContinuousTimeoutMs;
+
+    public PlaybackModelQv() {
+        this(DEFAULT_CONTINUOUS_TIMEOUT_MS);
+    }
+
+    /**
+     * @param continuousTimeoutMs longest wait in milliseconds for one picture during continuous
+     *                            play, or NO_TIMEOUT to wait without a limit
+     */
+    public PlaybackModelQv(long continuousTimeoutMs) {
+        if (continuousTimeoutMs < 0) {
+            throw new IllegalArgumentException("continuousTimeoutMs < 0: " + continuousTimeoutMs);
+        }
+        mContinuousTimeoutMs = continuousTimeoutMs;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,7 +124,8 @@
         final Handler handler = new LoadHandler(listener);
 
         // Continuous play queues on the executor belonging to this window, while manual
-        // single-frame play uses one shared executor.
+        // single-frame play uses one shared executor. Later pictures of a window can be queued
+        // behind the current one, so the wait for each continuous download is limited.
         if(!isSingle){
             //分配一个下载线程去下载当前图片
             getPicturePlayer().getDownloadExecutor(windowPos).execute(new Runnable() {
@@ -128,7 +162,7 @@
      * @param channel
      * @param mediaFile
      * @param picIndex
-     * @param isManualSingle 是否手动播放
+     * @param isManualSingle 是否手动播放，连续播放时等待下载的时间受mContinuousTimeoutMs限制
      * @param handler
      */
     private void syncDownloadPicture(int windowPos
@@ -161,14 +195,20 @@
         // completion check below, which reports -1 unless the download reports completed.
         if (qvFileCore.syncStartDownloadFile() == 0) {
             if (!isManualSingle) {
+                // The limit counts from here, so time spent starting the download is not included.
+                long waitStart = SystemClock.uptimeMillis();
                 //不能完成下载，并且没有拖动时间轴，并播放未暂停，并且当前图片位置是旧的不在当前显示范围内时不再继续下载文件
                 while (!qvFileCore.isDownloadCompleted()) {
-                    // The continuous loop polls every 300 ms with no time limit. It ends on drag,
-                    // on pause, or once the window has moved past picIndex.
+                    // The continuous loop polls every 300 ms. It ends on drag, on pause, once the
+                    // wait reaches the continuous limit, or once the window has moved past
+                    // picIndex.
                     if (getPicturePlayer().getIsDraggingTimeShaft(windowPos)) {
                         break;
                     }
                     if (getPicturePlayer().getPicIsPause(windowPos)) {
+                        break;
+                    }
+                    if (isContinuousTimeOut(waitStart, windowPos, picIndex)) {
                         break;
                     }
                     if (picIndex == 0 || picIndex >= getPicturePlayer().getCurrShowPicIndex(windowPos)) {
@@ -215,8 +255,28 @@
         }else{
             message.what = -1;
         }
-        // -1 covers a failed start, a timeout and any early break from the loops.
+        // -1 covers a failed start, a timeout in either mode and any early break from the loops.
         handler.sendMessage(message);
+    }
+
+    /**
+     * Tells whether a continuous-play download has used up its waiting time, and logs it if so,
+     * because the listener cannot tell a timeout from other failures.
+     * @param waitStart SystemClock.uptimeMillis() when the wait began
+     * @param windowPos
+     * @param picIndex
+     */
+    private boolean isContinuousTimeOut(long waitStart, int windowPos, int picIndex) {
+        if (mContinuousTimeoutMs == NO_TIMEOUT) {
+            return false;
+        }
+        // Uptime ignores wall clock changes and time spent in deep sleep.
+        long waited = SystemClock.uptimeMillis() - waitStart;
+        if (waited < mContinuousTimeoutMs) {
+            return false;
+        }
+        LogUtil.i("downloadPicture timeout windowPos = " + windowPos + ", picIndex = " + picIndex + ", waited = " + waited);
+        return true;
     }
 
     @Override
